The two clock checks say whether the system clock went back, stood still or moved on, but never by how much. A one-millisecond tick and an hour's jump print the same line, so the output is little use for judging a clock adjustment. When the clock has moved, in either direction, please also print the distance in milliseconds on a line of its own after the present message. The existing messages should keep their wording, and standing still needs nothing extra. The outcome and the distance must come from the same two readings, so they can never contradict each other.

Both checkClockMonotonicA and checkClockMonotonicB take a start reading from System.currentTimeMillis() and then pick one of three messages. What they print is only the direction. The size of the step is never worked out, and it could not be worked out afterwards either, because the later readings are used inside the conditions and thrown away. That is the gap: a clock that ticks from 9000 to 9001 and one that leaps from 9000 to 3609000 both give "Ok, time still moving forward" and nothing else.

The discarded readings matter for a second reason. The first condition reads the clock, and if it is false the second condition reads it again. So the outcome can rest on three different moments. Take a start of 9000, then 9000, then 8990 because the clock is set back at just the wrong time. The first test is false, the equality test is false, and the method reports that time is moving forward, although the last value it saw is ten milliseconds behind the start. If I simply added a distance to each branch by reading the clock once more, I would have a fourth moment and could print a negative forward step.

So I take exactly one later reading, keep it in a local variable, and derive both the message and the distance from that pair. With 9000 and 8990 the present code prints "Time travelling, woo hoo!" and stops; the new code prints the same line and then "Clock went back by 10 ms". With 9000 and 3609000 the familiar forward line is followed by "Clock went forward by 3600000 ms". With 9000 twice, only "Time stood still!" appears, since a distance of zero says nothing that the message does not already say.

The two checks hold the same comparison, and the new output has to be the same in both. I could write the extra lines into each of them, but then the wording and the subtraction would exist twice and could drift apart. I prefer one small method, reportClockStep, which receives the two readings and does the comparing and printing. The checks keep their names, their empty parameter lists and their void return, so calling them looks exactly as it does now.

Giving the readings to that method as parameters has another benefit. The backward case can hardly be provoked through the checks themselves without touching the system clock, whereas two plain long values reach every branch. I make it static because it needs no instance state, and package-private because the checks are too. I considered returning the step instead of printing it, but these checks communicate through standard output, and a return value would leave someone reading the console no wiser.

The visible effects are worth spelling out. Anything that captures the output sees a second line whenever the clock has moved. The first line keeps its text, so matching on that still works, but a consumer expecting exactly one line per call would have to allow for two. Also, with a single later reading the check spans slightly less time than when a further reading is taken for the equality test, so "Time stood still!" may come up a little more often. That is the honest answer for the pair being compared.

For the distance I subtract in the direction of the branch, so the printed number is always positive and the words carry the sign. Overflow is not a practical concern: millisecond clock values are nowhere near the limits of a long, and only artificial extremes passed straight to the helper could wrap. The opening comment says the methods do not depend on each other, which stops being true, so I correct it and mention the distance there as well.

A test should capture standard output and call reportClockStep with 9000 and 8990, with 9000 and 9000, and with 9000 and 9001, pinning the exact lines and their order, including that the middle case prints one line only. For the two checks themselves, a test can only assert that the first line is one of the three known messages, and that a distance line follows unless that message is "Time stood still!".

@@ -1,8 +1,9 @@
 /*
- * A plain Java class of field-free methods that do not depend on each other. Some return the
- * current time as a new Date and some throw a RuntimeException wrapping a checked Exception.
- * Others print which of three outcomes two clock readings give, print a fixed greeting, or spin
- * through ten empty loop passes.
+ * A plain Java class of field-free methods. Only the clock checks share a helper; the rest do
+ * not depend on each other. Some return the current time as a new Date and some throw a
+ * RuntimeException wrapping a checked Exception. Others print which of three outcomes two clock
+ * readings give and how far apart they are, print a fixed greeting, or spin through ten empty
+ * loop passes.
  */
 package app.timing14;
 
@@ -25,17 +26,10 @@
     }
 
     void checkClockMonotonicA() {
-        // Start reading; each test below reads the clock again.
+        // Exactly two readings, so the outcome and the distance always agree.
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between readings, e.g. 9000 then 8990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when a third reading still equals start, as within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void throwWrappedFailureB() {
@@ -70,13 +64,8 @@
     void checkClockMonotonicB() {
         // Same three-way comparison as checkClockMonotonicA.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public static void sayHelloB(String phrase) {
@@ -89,6 +78,20 @@
 
     Date currentDateC() {
         return new Date();
+    }
+
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            // Only if the system clock was set back between readings, e.g. 9000 then 8990.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Both readings fell within one millisecond; there is no distance to print.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (now - start) + " ms");
+        }
     }
 
     void spinLoopA() {
